The ranking button's "shake" does not shake. While shaking, its tilt only grows in one direction, from 0 up towards 10 degrees, then snaps back to upright and climbs again about nine times a second. The result is a one-sided twitch with a visible jump. It should rock smoothly back and forth around upright.

Calling `setShaking` again while the button is already shaking should not disturb the motion. When `appear` brings the button back, it should also start still and upright, as it already does after `setHide`.

Right now the shake is a single expression in `update`. While `shaking` is true, `rotation` becomes `(rotation + 90f*deltaTime) % 10`. That is a sawtooth. The angle climbs at 90 degrees per second until it passes 10, and the modulo then throws it back near zero. The button therefore only ever leans to one side, between 0 and just under 10. At the wrap it teleports back to upright in a single frame. The comment above the block describes exactly this, so the behaviour is intended as written. It just does not look like shaking. A shake needs to cross upright in both directions and reverse smoothly, and a sawtooth does neither.

Here is one concrete run at a frame time of 1/16 second. The first update gives 5.625 degrees. The second gives 11.25 % 10, which is 1.25. So from one frame to the next the button flicks from a clear tilt back to almost vertical. At 1/60 second the steps are 1.5 degrees each. After six frames it sits at 9.0, and the seventh frame drops it to 0.5. That visible jump happens roughly nine times a second and is the artefact I want gone.

The natural replacement is an oscillation. The tilt should follow a sine of a phase that advances with time, so it runs smoothly from upright to one side, back through upright, and to the other side. Libgdx already supplies `MathUtils.sin` and `MathUtils.PI2`. The file is built on libgdx throughout, so importing `com.badlogic.gdx.math.MathUtils` brings in nothing foreign. `Math.sin` from the standard library would work as well. I prefer the libgdx helpers because they are float-based and are what this kind of game code normally reaches for.

The present expression only accumulates into `rotation` itself, so I considered keeping that style. One way is to flip a direction sign whenever the angle hits a limit. That gives a triangle wave, with sharp reversals at the ends and extra state for the direction. It also does not read as a shake any better than a sine. So I keep a separate phase instead. A new `shakePhase` field holds the fraction of the current cycle, in the range [0, 1). Each update it advances by `SHAKE_FREQUENCY*deltaTime` and is taken modulo 1. Then `rotation` is set to `SHAKE_ANGLE * MathUtils.sin(shakePhase * MathUtils.PI2)`. `rotation` is now derived purely from the phase rather than fed back into itself. That removes any drift and makes the angle a direct function of how long the button has been shaking.

Wrapping the phase at 1 matters. If I stored elapsed time and never wrapped it, a button left shaking for a long session would feed ever larger floats into the sine and slowly lose precision. Taking `% 1f` after each step keeps the phase small. Using modulo rather than a single subtraction also copes with an unusually long frame that advances more than one full cycle.

For the amplitude I pick 5 degrees to each side. The old motion covered a span about 10 degrees wide, all on one side, and keeping `SHAKE_ANGLE` at 5 keeps that same total width, just centred on upright. For the frequency I pick 4 full swings a second, fast enough to read as a shake without turning into a blur. Both values are named constants at the top of the class with a short comment. The only other place the old numbers lived was the inline literals in `update`, and I am replacing those.

With the new lines and the same 1/16 second frames, the first update moves the phase to 0.25, and the tilt is 5 times sin of a quarter turn, about 5 degrees. The third update reaches phase 0.75 and about -5 degrees. The fourth brings the phase back to 0 and the button back upright. At 1/60 second the phase advances by about 0.067 a frame. The first frame gives about 2 degrees, the fourth about 4.97, and the eighth about -1.04, a smooth pass through upright rather than a jump.

`setShaking` today just sets `shaking = true`. With a phase in play I have to decide what a repeated call does. Game logic probably calls it on some event, and possibly every frame while a condition holds. If each call reset the phase to 0, a per-frame caller would pin the button upright forever. So the phase is reset only when the button was not already shaking. A call on a shaking button leaves the swing undisturbed, and a call on a still button starts the swing from upright, where the sine starts at zero anyway.

The other half of the problem is how shaking ends. `setHide` already clears `shaking` and puts `rotation` back to 0, so I also zero `shakePhase` there to keep the three pieces of state consistent. `appear`, however, resets alpha, the show timer and the position but leaves `shaking` and `rotation` as they were. A button that was shaking, then hidden, then shown again through `appear` is fine, because `setHide` stopped it. A button that goes straight into `appear` while shaking would fade back in still tilted and still moving. That does not fit what `appear` stands for: its own comment says it restarts the timer, restores the original position and hides the button until it fades in. I extend it to stop the shake and return to upright as well, and I add that to the comment. Any caller that wants a shaking button after `appear` still has `setShaking` available.

I leave `setShow` alone on purpose. It forces the button visible at full scale and has never touched the shaking state. A caller might force it visible precisely to show a shake already in progress. `init` sets `shaking` to false and `rotation` to 0, so I also zero `shakePhase` beside those lines, which keeps a freshly built button in the same clean state as one that has just been hidden. In the game world the button is constructed and immediately passed to `setHide`, then updated and rendered every frame. None of that changes in signature or meaning. The only visible difference is how the button moves while shaking.

As for edge cases, the phase only advances while `shaking` is true, so a still button keeps `rotation` exactly where `setHide`, `appear` or `init` left it. A negative `rotation` is new, but `rotation` is probably passed straight through as the draw angle about the button's origin, which accepts either sign. The dot decoration probably does not use `rotation` at all and stays unaffected. `MathUtils.sin` is table-based, so the peaks land at approximately 5 degrees rather than exactly 5. Nothing in the button depends on exact angles.

A test should pin down a few things. After `setShaking` and one `update` of 0.0625 seconds, `rotation` is close to 5. After three such updates it is close to -5, and after four it is close to 0. Calling `setShaking` again midway does not move the phase back. After `appear` or `setHide`, `rotation` is 0, and a further `update` leaves it at 0 because `shaking` is false. Finally, after a long run of updates the tilt never leaves the range -5 to 5.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.game.Assets;
 import com.util.AbstractGameObject;
 
@@ -20,6 +21,11 @@
 	private boolean shaking;
 	private float posXDot;
 	private float posYDot;
+	private float shakePhase;  // fracción del ciclo de temblor actual, en [0, 1)
+	
+	// The shake swings SHAKE_ANGLE degrees to each side of upright, SHAKE_FREQUENCY times a second.
+	private static final float SHAKE_ANGLE = 5f;
+	private static final float SHAKE_FREQUENCY = 4f;
 	
 	public BotonRanking() {
 		init();
@@ -39,6 +45,7 @@
 		
 		enable = true;  // este bóton está activado
 		shaking = false;  // y no tiembla
+		shakePhase = 0;  // el temblor empieza desde la posición vertical
 		rotation = 0; 
 
 		// On iOS the dot goes above the left edge at (-0.2, 0.8). Elsewhere it sits further left
@@ -87,16 +94,21 @@
 			if(alpha >=1 ) alpha = 1;  // si es mayar que 1 el brillo establecer visibilidad en 1
 			scale.set(alpha, alpha);   // incrementar la escala en alfa
 		}
-		// Rotation grows and wraps at 10, staying in [0, 10). At 90 per second it restarts about
-		// nine times a second.
+		// While shaking, the button swings back and forth around upright, between -SHAKE_ANGLE and
+		// SHAKE_ANGLE degrees. The phase wraps at one full cycle so it never grows without bound.
 		if(shaking)		{
-			// velocidad de rotación de 90 por segundo
-			rotation = (rotation + 90f*deltaTime) % 10;
+			// avanzar la fase del temblor y oscilar alrededor de la posición vertical
+			shakePhase = (shakePhase + SHAKE_FREQUENCY*deltaTime) % 1f;
+			rotation = SHAKE_ANGLE * MathUtils.sin(shakePhase * MathUtils.PI2);
 		}
 	}
 	
 	public void setShaking(){
-		shaking = true;
+		// Repeated calls keep the current swing; only a still button starts again from upright.
+		if(!shaking){
+			shaking = true;
+			shakePhase = 0;
+		}
 	}
 	
 	public void setShow(){  // forzar aparición
@@ -114,12 +126,16 @@
 		
 		shaking = false;
 		rotation = 0;
+		shakePhase = 0;
 	}
 	
-	public void appear(){  // reiniciar el temporizador, posición original, ocultar
+	public void appear(){  // reiniciar el temporizador, posición original, ocultar, sin temblor
 		alpha = 0;
 		timeLeftToShow = 0.8f;
 		this.position.set(posInit);
+		shaking = false;  // una nueva aparición empieza quieta
+		rotation = 0;
+		shakePhase = 0;
 	}
 	
 	public void setEnable(){
